When adding an address fails, the screen always shows "网络有点慢,请稍候重试", whatever went wrong. That is misleading with no connection, when the server answers with an error status, or when its reply arrives but cannot be read. In that last case the address may already be stored, and a retry could add it twice. The message should fit the failure: check the connection, server error with its status code, slow network only for a real timeout, check whether the address was added, and a neutral "提交失败,请稍候重试" for anything else. The form should still stay open.

The failure callback gets two pieces of information, the throwable and the isOnCallback flag, and uses neither. The comment above the toast says as much: every failure shows the same text. That text, "网络有点慢,请稍候重试", makes a specific claim, that the network is slow, and gives specific advice, to try again later. Both fit a timeout. For most other failures the claim is a guess, and for one of them the advice is risky.

The risky one starts in onSuccess. The body goes straight to Gson and getMsg is called on the result, so a body that is not valid JSON throws there. An empty body fails too, since Gson returns null for an empty string and getMsg is then called on null. As I understand xUtils, a throw from a callback is passed on to onError with isOnCallback set to true. By then the server has answered, so the address is possibly stored. Telling the user that the network is slow and to retry invites a second copy of the same address.

So the flag has to be looked at first, before the type of the throwable. Once a callback has thrown, the type of exception says something about our handling of the reply and nothing about the connection. The honest text here is that the outcome cannot be confirmed and that the user should first check whether the address was added: "无法确认保存结果,请先查看地址是否已添加". I do not want to claim success, because nothing readable says so.

For the rest, the exception type is enough. xUtils reports an error status as HttpException, which carries the code, so I put the code in the text. UnknownHostException and ConnectException mean that no connection was made, and there the useful advice is to check the network. SocketTimeoutException is the one case where the present wording is right, so that string stays exactly as it is and moves to a constant. Anything else gets "提交失败,请稍候重试", which says that the submission failed without inventing a reason.

I considered showing ex.getMessage() instead, since it needs no classification. Those messages are technical, usually English, and can be null, so they suit a developer more than someone typing in a delivery address. I also considered separate wording for 4xx and 5xx codes. Without knowing which codes this server uses, and for what, I would be guessing at advice again. One text with the number in it is accurate for all of them and gives the user something concrete to quote.

Two inputs show the difference. Suppose the server answers with status 500 and xUtils hands over an HttpException with that code and isOnCallback false. Today the user reads "网络有点慢,请稍候重试"; afterwards it is "服务器出错(500),请稍候重试". Now suppose the body is an HTML page that Gson rejects, so that onError arrives with a JsonSyntaxException and isOnCallback true. Today the text is again the slow network one, while afterwards the user is asked to check whether the address was added. A SocketTimeoutException with the flag false reads the same before and after.

Some edges follow from matching on types. A wrapped exception is not unwrapped, so a timeout hidden inside another exception gets the neutral text. That is less specific but not wrong, and I prefer it to walking cause chains for a toast. A connection that breaks off midway, as a plain SocketException, also ends up there. ConnectException covers a refused connection as well as an unreachable network, which is why the text says that the server cannot be reached, "无法连接服务器", and does not claim that the phone is offline.

The flow around the toast does not move. The patch check at the top of onError still returns early with the same dispatch, and the unpatched path still only shows a short toast, with no result set and no finish, so the form remains for another attempt. AddressListActivity starts this screen for a result with request code 1000, and an unconfirmed save still gives it no RESULT_OK. Its list therefore probably does not reload by itself in that case, which is worth checking separately.

I put the choice of text in a small private static method that takes the same two arguments as onError and returns a string. That keeps the callback to a single toast call and the order of the checks readable in one place. The comments need care too: the file's opening description speaks of a fixed toast, and the remark that neither argument is read stops being true. A short remark in onSuccess about where a parse failure goes explains why the flag matters.

A test should call onError with each kind of throwable and pin the toast text: HttpException with 500, UnknownHostException, ConnectException, SocketTimeoutException, and a plain IOException for the neutral text. The case I would insist on is a SocketTimeoutException with isOnCallback true, which must give the unconfirmed text, because that fixes the order of the checks. Each case should also assert that the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Handles the string response of an xUtils request for AddAddressActivity. On success the body is
  * parsed with Gson into a DataResult, its message is shown as a short toast, and the activity is
- * given RESULT_OK and finished. On error a fixed toast asks the user to retry later, and the
+ * given RESULT_OK and finished. On error a short toast tells the user what kind of failure it was
+ * (no connection, timeout, server error, unconfirmed save, or other) and what to do next, and the
  * screen stays open. onFinished closes the activity's progress dialog. Every callback first reads
  * the static $change; when a patch is installed, it hands the call to that patch through
  * _access$dispatch instead of running its own body.
@@ -17,6 +18,11 @@
 import com.calderen.fish.tool.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AddAddressActivity$1 implements Callback.CommonCallback<String> {
 
@@ -27,6 +33,16 @@
     public static transient volatile IncrementalChange $change;
 
     public final AddAddressActivity this$0;
+
+    /**
+     * Toast texts for onError, one per kind of failure; errorText picks between them.
+     * TEXT_SERVER_ERROR takes the HTTP status code.
+     */
+    private static final String TEXT_UNCONFIRMED = "无法确认保存结果,请先查看地址是否已添加";
+    private static final String TEXT_SERVER_ERROR = "服务器出错(%s),请稍候重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器,请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "网络有点慢,请稍候重试";
+    private static final String TEXT_SUBMIT_FAILED = "提交失败,请稍候重试";
 
     /**
      * Without a patch, only this$0 is set. With one, init$args lets the patch pick the constructor
@@ -82,6 +98,8 @@
         }
         // Any response that reaches onSuccess ends with RESULT_OK and finish, whatever the
         // DataResult holds. Only its msg is used, for the toast.
+        // The exception is an empty body or one that Gson cannot parse: that throws here, and
+        // xUtils passes the throwable to onError with isOnCallback true.
         DataResult dataResultBean = new Gson().fromJson(result, DataResult.class);
         ToastUtil.showShortToast(AddAddressActivity.access$000(this.this$0), dataResultBean.getMsg());
         // setResult has to come before finish, or the caller would not get RESULT_OK in
@@ -97,9 +115,31 @@
             incrementalChange._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[]{this, ex, new Boolean(isOnCallback)});
             return;
         }
-        // Neither ex nor isOnCallback is read. Every failure shows the same toast and leaves the
-        // form open for another attempt.
-        ToastUtil.showShortToast(AddAddressActivity.access$000(this.this$0), "网络有点慢,请稍候重试");
+        // Only the text depends on the failure. The form always stays open for another attempt.
+        ToastUtil.showShortToast(AddAddressActivity.access$000(this.this$0), errorText(ex, isOnCallback));
+    }
+
+    /**
+     * Chooses the toast text for a failed request. isOnCallback is checked before the type of ex,
+     * because a throw from a callback says nothing about the connection.
+     */
+    private static String errorText(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            // The server has already answered, so the address may be stored. Advice to retry
+            // could lead to a duplicate.
+            return TEXT_UNCONFIRMED;
+        }
+        if (ex instanceof HttpException) {
+            return String.format(TEXT_SERVER_ERROR, Integer.valueOf(((HttpException) ex).getCode()));
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // The cause is unknown, so the text names none.
+        return TEXT_SUBMIT_FAILED;
     }
 
     // onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V
